A validation result that never received an error map hands back null when asked for its errors. Callers such as the import flow go straight to checking whether that map is empty, so such a result fails with a NullPointerException instead of reading as "no errors recorded". The error map should always be there, empty when nothing was supplied, including when null is supplied explicitly. Supplied maps must behave as today.

The mapErros field has no initial value, and its comment says as much: it is null until setMapErros is called. The setter is a bare assignment, so passing null puts the object back in that state. The type therefore has two ways of saying that there are no inconsistencies, an empty map and null, and only the first is usable by code that treats the result as a map.

That matters because callers do treat it that way. ControleImportarEscrituracao evaluates resultado.getMapErros().isEmpty() directly, and ControleCopiaSegurancaEscrituracaoV1 calls get on the returned map. FachadaValidador does supply a map, but ControleValidarEscrituracao also builds a ResultadoValidacao itself and sets valido and usuarioCancelou to false. Whether that path always gets a map before someone reads it still has to be checked; the result object should not depend on it. With new ResultadoValidacao() and no further calls, getMapErros() gives null now and isEmpty() on it throws. With the field initialised, the same sequence gives an empty map and isEmpty() returns true.

I prefer to settle this where the state lives rather than at each reader, since every new reader would otherwise have to remember the same check. Initialising the field covers every constructor at once, including the one that sets importado. I want a new HashMap per result rather than a shared immutable empty map: the getter hands out the stored instance, so a caller may add entries to it, and that should neither fail nor leak into another result. Copying in the setter is tempting for isolation, but it would break anyone who passes a map and goes on filling it, so a non-null argument stays stored by reference.

The setter needs the same treatment, otherwise setMapErros(null) undoes the guarantee. Today that call followed by getMapErros() returns null; afterwards it returns a new empty map, and any map set earlier is dropped just as it is now. If a map with one key is passed, the getter still returns that very instance with its one key. The header comment claims that each getter returns whatever was last set, and the field comment promises null, so both have to be corrected along with the behaviour.

One consequence deserves care: an empty map does not mean that the validation passed. A fresh result has valido false and no errors, and callers have to keep asking valido for the verdict. Any code that compares getMapErros() with null to detect a missing map would also see a difference; I consider that unlikely, but a search for it is worthwhile. A test should pin down that a fresh result from either constructor has an empty map, that two results do not share it, that null leads to an empty map, and that a supplied map comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one validation as plain mutable properties that callers fill through
- * setters. Nothing here derives or checks them, so each getter returns whatever was last set.
+ * setters. Nothing here derives or checks them, so each getter returns whatever was last set. The
+ * one exception is the error map, which is never null: it is empty when none was supplied.
  */
 package br.gov.tordetra.sped.contabilpva.validador.resultado;
 
@@ -8,6 +9,7 @@
 import br.gov.tordetra.vepxml.nucleo.sessao.SessaoVep;
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,11 @@
     private Escrituracao escrituracao;
     private SessaoVep sessao;
     /**
-     * Null until setMapErros is called. The getter hands back the same map instance the setter
-     * stored.
+     * Never null. Starts as an empty map of its own for each result, so callers can query it even
+     * if setMapErros is never called. The getter hands back the stored instance, not a copy. An
+     * empty map only means that no errors were recorded; the verdict is in valido.
      */
-    private Map<String, List<Inconsistencia>> mapErros;
+    private Map<String, List<Inconsistencia>> mapErros = new HashMap<String, List<Inconsistencia>>();
 
     /**
      * This is the only constructor that sets importado. The superclass no-arg constructor still
@@ -98,8 +101,16 @@
         return mapErros;
     }
 
+    /**
+     * Stores the given instance without copying it, so entries added to it later are seen through
+     * the getter. Null means that no errors were recorded and is replaced by a new empty map.
+     */
     public void setMapErros(Map<String, List<Inconsistencia>> mapErros) {
-        this.mapErros = mapErros;
+        if (mapErros == null) {
+            this.mapErros = new HashMap<String, List<Inconsistencia>>();
+        } else {
+            this.mapErros = mapErros;
+        }
     }
 
 }
